ModifierCarac can only change the current characteristics, the purse and the meals. A paragraph that raises a maximum, recharges the amulet or changes the measure has nothing to call, because any other name is silently ignored. So screens have to write the public fields directly, with no clamping. A value outside the fixed widths of the character line then shifts every later field when the line is read back. ModifierCarac should also accept the four maxima, the amulet charge and the measure, each kept within the range its slot in the character line can hold.

ModifierCarac takes a name and a signed delta, adds the delta to the matching field and clamps the result. Its documentation says unknown names change nothing. The field documentation says it keeps the current values between 0 and 99, and the meals and purse documentation names caps of 99 and 999. The switch has cases for HabilAct, EndurAct, the ChanceAct/Dexterite alias for agility, Magie, Bourse and Repas. That is every current value plus the two counters, but none of the four maxima, iCharge or iMesure.

That is a real gap for this ruleset. The amulet charge is the resource that LosePower drains before stamina. Once it is spent, the only ways to raise it again are to load a whole character line, to call FillInit, or to assign the public field directly. The same holds for a maximum a book might raise, and for the measure digit in the ITM block. Today, for example, ModifierCarac("Charge", 5) on a hero with charge 2 leaves the charge at 2, and ModifierCarac("HabilMax", 1) leaves the maximum untouched. Neither call reports anything, so a caller cannot even tell it did nothing.

The ranges matter because of how the character line is written. Each value is zero-padded to a fixed width so PutLineCarac can read it back by position. The existing comment already says those widths only hold while values fit, and that ModifierCarac's caps keep them fitting. The maxima are written with two digits, like the current values. The charge also has two digits, and the measure has a single digit before the slash. If a screen sets iMesure to 12 directly, the ITM block gains a character and the charge is read from the wrong positions. Routing these changes through ModifierCarac with the right bounds closes that hole the same way the existing cases do for the purse and meals.

I keep to the existing pattern: one case per name, add the delta, then floor and cap, with the same two if lines the other cases use. A shared clamping helper would be tidier, but it would mean rewriting the six existing cases, which this feature does not need. Keeping the new cases in the same shape also makes the switch read as one table of names and ranges.

For names, I follow the existing convention. The current values are addressed as HabilAct and EndurAct, so the maxima become HabilMax, EndurMax, AgiliMax and MagieMax, matching the field names without the leading i. The charge is Charge and the measure is Mesure, again the field names. I do not add Chance or Dexterite aliases for the agility maximum, because those aliases exist for current-value callers and nothing asks for a maximum under those names.

The bounds come straight from the line format. Maxima and charge are clamped to 0 and 99, because they are written with %02d. The measure is clamped to 0 and 9, because it is written with %01d. With a charge of 97, ModifierCarac("Charge", 5) gives 99. With a charge of 2, the same call gives 7 under the new case, where today it stays at 2. With a measure of 8, ModifierCarac("Mesure", 3) gives 9, and a measure of 1 minus 4 gives 0. A measure of 0 is written as the digit 0, which PutLineCarac reads back as the measure through its digit branch.

One question is whether a lower maximum should also pull the current value down. The switch has never tied current values to maxima: HabilAct can already exceed HabilMax through ModifierCarac. Adding that link only for the new cases would be inconsistent, and it would change what raising a stat mid-adventure means. So each new case touches only its own field. Nouveau remains the way to refill current values from the maxima.

Nothing existing changes behaviour. The six existing cases are untouched, and unknown names still fall through the switch without effect. The one call the Magie path makes from the main model, ModifierCarac("Magie", iValeur), still lands in the same case. The stored line format is unchanged; the new cases only guarantee that values set through them fit it. Direct writes to the public fields remain possible and unclamped, as they are today.

Four comments become incomplete or wrong, so they are part of the work. The field documentation that speaks only of current values now has to mention the maxima. The iCharge/iMesure documentation should state their ranges. The GetLineCarac comment about which caps keep the widths needs the new cap of 9. The ModifierCarac documentation should list the new names and their ranges next to the existing examples.

A test should confirm several things. Charge moves by the delta and stops at 0 and at 99. Mesure stops at 9 and at 0. Each Max name changes only its maximum and leaves the matching Act value alone. Finally, after pushing a measure delta past 9, GetLineCarac still ends in a one-digit ITM block such as "-ITM:9/05", so that PutLineCarac on the same line with one leading character restores the same measure and charge.

@@ -28,8 +28,9 @@
  */
 public class clsDoubleJeu {
     /**
-     * Each characteristic is a current/maximum pair; ModifierCarac keeps the current values
-     * between 0 and 99.
+     * Each characteristic is a current/maximum pair; ModifierCarac can change either value of a
+     * pair through its Act or Max name and keeps both the current values and the maxima between
+     * 0 and 99.
      */
     public Integer iHabilAct = 0, iHabilMax = 0;
     public Integer iEndurAct = 0, iEndurMax = 0;
@@ -41,7 +42,8 @@
     public Integer iRepas = 10, iBourse = 10, iQuotas = 40;
     /**
      * iCharge is the amulet charge that LosePower drains before stamina; iMesure is the single
-     * digit written before the slash in the ITM block of the character line.
+     * digit written before the slash in the ITM block of the character line. ModifierCarac keeps
+     * the charge between 0 and 99 and the measure between 0 and 9 so both fit that block.
      */
     public Integer iCharge = 0, iMesure = 0;
     /**
@@ -113,7 +115,8 @@
     public String GetLineCarac() {
         // Each value is zero-padded to a fixed width so PutLineCarac can read it back by position;
         // for example HabilAct 7 and HabilMax 10 give "HAB:07/10". The widths hold only while
-        // values fit, which the 99 and 999 caps in ModifierCarac keep for these fields.
+        // values fit, which the 99, 999 and 9 caps in ModifierCarac keep for these fields, the
+        // maxima, the amulet charge and the measure included.
         String sLine = "HAB:" + String.format("%02d", iHabilAct) + "/" + String.format("%02d", iHabilMax);
         sLine += "-END:" + String.format("%02d", iEndurAct) + "/" + String.format("%02d", iEndurMax);
         sLine += "-AGI:" + String.format("%02d", iAgiliAct) + "/" + String.format("%02d", iAgiliMax);
@@ -156,7 +159,11 @@
 
     /**
      * Adds a signed delta to the named characteristic and clamps the result; unknown names change
-     * nothing. For example HabilAct 98 plus 5 gives 99, and Bourse 10 minus 15 gives 0.
+     * nothing. For example HabilAct 98 plus 5 gives 99, and Bourse 10 minus 15 gives 0. The maxima
+     * (HabilMax, EndurMax, AgiliMax, MagieMax) and the amulet charge (Charge) share the 0 to 99
+     * range, and the measure (Mesure) stays between 0 and 9; changing a maximum leaves the
+     * matching current value as it is. For example Charge 97 plus 5 gives 99, and Mesure 8 plus 3
+     * gives 9.
      */
     public void ModifierCarac(String sOuTxt, Integer iNbPt) {
         switch (sOuTxt) {
@@ -192,6 +199,38 @@
                 iRepas = iRepas + iNbPt;
                 if (iRepas < 0) iRepas = 0;
                 if (iRepas > 99) iRepas = 99;
+                break;
+            case "HabilMax":
+                iHabilMax = iHabilMax + iNbPt;
+                if (iHabilMax < 0) iHabilMax = 0;
+                if (iHabilMax > 99) iHabilMax = 99;
+                break;
+            case "EndurMax":
+                iEndurMax = iEndurMax + iNbPt;
+                if (iEndurMax < 0) iEndurMax = 0;
+                if (iEndurMax > 99) iEndurMax = 99;
+                break;
+            case "AgiliMax":
+                iAgiliMax = iAgiliMax + iNbPt;
+                if (iAgiliMax < 0) iAgiliMax = 0;
+                if (iAgiliMax > 99) iAgiliMax = 99;
+                break;
+            case "MagieMax":
+                iMagieMax = iMagieMax + iNbPt;
+                if (iMagieMax < 0) iMagieMax = 0;
+                if (iMagieMax > 99) iMagieMax = 99;
+                break;
+            // The charge and the measure are capped at the widths GetLineCarac writes them with,
+            // two digits and one digit.
+            case "Charge":
+                iCharge = iCharge + iNbPt;
+                if (iCharge < 0) iCharge = 0;
+                if (iCharge > 99) iCharge = 99;
+                break;
+            case "Mesure":
+                iMesure = iMesure + iNbPt;
+                if (iMesure < 0) iMesure = 0;
+                if (iMesure > 9) iMesure = 9;
                 break;
         }
     }
